When a story is deleted, the stories groups on the open community screen can end up in the wrong state. If the deleted story was the only unviewed one, the group stays marked as unviewed although everything left in it has been seen. If the same story is the sole item of more than one group, only one of those groups disappears. An update that concerns no story on screen, or has an unknown action, still resubmits the whole list. Groups should match their remaining items after a delete, and updates that change nothing should submit nothing.

The stories branch of `onReceive` copies the groups from the adapter's `currentList`, looks in each copy for an item whose id equals `storiesId`, and applies the action there. The seen action and the delete action each have their own block inside the loop, and only the seen block updates the group's `viewed` flag. It sets that flag to true when no item has `viewed == false`. The delete block either calls `removeAt` on the item list or records the group's index, and it leaves `viewed` alone.

That asymmetry causes the first problem. Take a group whose items are 5, already viewed, and 7, not yet viewed, so the group's `viewed` is false. A delete for id 7 finds it at index 1, and since the list size is 2, the item is removed. The group now holds only item 5, which is viewed, yet the group itself still says false. The adapter is then given a group that probably looks as if it has something new in it.

The second problem is in how an emptied group is dropped. `storiesIndexToDelete` is a single `Int`, and every matching single-item group overwrites it. Suppose the groups at index 0 and index 1 each hold only item 9. A delete for id 9 stores 0, then stores 1, and after the loop only index 1 is removed. The group at index 0 stays on screen with the deleted story still in it. Whether the same story really reaches two groups depends on the data, but the loop does go through every group without stopping at the first match, so it should finish the job for each one it finds.

The third problem is the unconditional `submitStories` call. If `storiesId` is 42 and no group holds it, the loop does nothing and the rebuilt list is submitted anyway. The same happens when the action is neither of the two known strings. The adapter then gets a list of fresh group copies that carries no news. Because that list is also filtered from `currentList`, it can probably differ from what is displayed for reasons that have nothing to do with the broadcast.

All three problems share one root: the loop mixes finding the item, changing the group and book-keeping for the list. I want to separate them. A private function, `applyAction`, works on one copied group, and returns true only if the group held the item and the action was a known one. The loop then has two decisions left: remember that something changed, and drop the group if its item list is now empty.

Inside `applyAction`, both actions end in the same recalculation of `stories.viewed`. I could instead copy the `none` expression into the delete block, which would be a smaller change, but then the rule for a viewed group would exist twice and could drift apart again. With the shared ending, the delete of item 7 leaves item 5 alone in the list, no item is unviewed, and the group becomes viewed. If the group had also held an unviewed item 8, the result would still be false, which is right.

For dropping groups, I considered collecting several indices in a list and removing them after the loop. Walking the indices backwards is simpler. Removing the group at `storiesIndex` shifts only the groups behind it, and those have already been visited. In the two-group example, index 1 is visited and removed first, then index 0 is visited and removed, and both are gone. The index variable and the block after the loop are no longer needed.

Removing the item first and then testing for an empty list replaces the old size check. For a group with one item the outcome is the same as before, because the group is dropped. For a larger group the item is removed and the group stays. The emptiness test runs only when `applyAction` returned true, so a group that arrives with no items at all is not dropped by an unrelated broadcast. Today such a group is never matched either, so that stays as it is.

A seen update for an item that is already viewed still counts as a change, and I want that on purpose. The copies made with `mapTo` have their own lists, but the items in those lists are the same objects the adapter holds. Other code may therefore have set the item's flag before the broadcast arrives, while the group's flag is still out of date. Skipping the submission because the item already says true could leave the group wrong.

That sharing also means that marking an item viewed touches the object in the adapter's current list. I leave this alone, since it is how the seen action works now and the problems described here do not depend on it. Items whose `viewed` is null keep counting as not unviewed, because the comparison with false is unchanged. The delete action now follows that same rule, so a group left with only such items becomes viewed.

The receiver's constructor is unaffected. `BaseCommunityFragment` creates one receiver with type 1 and another with type 0, and both calls keep working. The extras keep their names, and so do the action strings. The comments that say the list is always resubmitted become false, so they have to change together with the behaviour, including the one at the top of the file.

Tests should pin down the delete of the only unviewed item giving a viewed group, and the delete of a viewed item next to an unviewed one giving a group that is still unviewed. They should also cover two single-item groups with the same story both disappearing. For the silent cases, an unmatched id and an unknown action should each lead to no `submitStories` call, while a seen update for a matching item should lead to exactly one.

@@ -2,7 +2,7 @@
  * Applies broadcast updates to an open community fragment, with type choosing the handler. Type 0
  * reads a Post from the intent and hands it to the posts adapter. Any other type reads a story id
  * and an action, applies the action to copies of the stories groups on screen, and submits the new
- * list to the stories adapter.
+ * list to the stories adapter if at least one group took the action.
  */
 package com.garreno.app.ui.main.community
 
@@ -37,8 +37,8 @@
             }
 
             else -> {
-                // Both the id extra and the action extra must be present. An unknown action leaves
-                // every group as copied, but the list is still resubmitted.
+                // Both the id extra and the action extra must be present. An unknown action changes
+                // no group, so nothing is submitted for it.
                 if (intent.getExtras()?.containsKey("BR_STORIES_ID") == true
                     && intent.getExtras()
                         ?.containsKey("STORIES_UPDATE_ACTION") == true
@@ -48,8 +48,8 @@
                         intent.getExtras()?.getString("STORIES_UPDATE_ACTION")
                     // Nothing happens before the stories adapter exists.
                     if (this.fragment.storiesAdapterOrNull != null && storiesId != null) {
-                        // Index of a group to drop after the loop, or -1 for none.
-                        var storiesIndexToDelete = -1
+                        // Becomes true once a group has taken the action.
+                        var isListChanged = false
                         // Copies of the real stories groups currently shown, each with its own item list
                         val newStoriesList = this.fragment.getStoriesAdapter().currentList
                             .filter {
@@ -60,47 +60,43 @@
                             }
                             .mapTo(ArrayList()) { it.copy(lastStories = ArrayList(it.lastStories)) }
 
-                        for (storiesIndex in newStoriesList.indices) {
+                        // Walked from the end, so dropping a group keeps the indices still to be
+                        // visited valid.
+                        for (storiesIndex in newStoriesList.indices.reversed()) {
                             val stories: Stories = newStoriesList[storiesIndex]
-                            val storiesToDelete = stories.lastStories.indexOfFirst {
-                                it.id == storiesId
-                            }
-
-                            // Example for a delete: group A holds items [5, 7] and group B holds
-                            // [9]. Id 7 shrinks A to [5], while id 9 marks B at index 1 for
-                            // removal.
-                            if (storiesToDelete >= 0) {
-                                if (action == "STORIES_SEEN_ACTION") {
-                                    newStoriesList[storiesIndex].lastStories.get(storiesToDelete).viewed =
-                                        true
-                                    // The group counts as viewed once none of its items is unviewed
-                                    newStoriesList[storiesIndex].viewed =
-                                        newStoriesList[storiesIndex].lastStories.none { storyItem ->
-                                        storyItem.viewed == false
-                                    }
-                                } else if (action == "STORIES_DELETED_ACTION") {
-                                    if (newStoriesList[storiesIndex].lastStories.size > 1) {
-                                        newStoriesList[storiesIndex].lastStories.removeAt(
-                                            storiesToDelete
-                                        )
-                                    } else {
-                                        // Last item of the group: drop the whole group
-                                        storiesIndexToDelete = storiesIndex
-                                    }
+                            if (applyAction(stories, storiesId, action)) {
+                                isListChanged = true
+                                // Last item of the group was deleted: drop the whole group
+                                if (stories.lastStories.isEmpty()) {
+                                    newStoriesList.removeAt(storiesIndex)
                                 }
                             }
                         }
-                        // The group is removed only after the loop so the indices walked above
-                        // stay valid.
-                        if (storiesIndexToDelete >= 0) {
-                            newStoriesList.removeAt(storiesIndexToDelete)
+
+                        if (isListChanged) {
+                            this.fragment.getStoriesAdapter().submitStories(newStoriesList)
                         }
-
-                        // The rebuilt list is submitted even when no item matched the id.
-                        this.fragment.getStoriesAdapter().submitStories(newStoriesList)
                     }
                 }
             }
         }
     }
+
+    // Applies the action to the item with the given id inside one copied group. Returns false if
+    // the group does not hold the item or the action is unknown. A delete may leave the group
+    // empty; dropping it is up to the caller.
+    private fun applyAction(stories: Stories, storiesId: Int, action: String?): Boolean {
+        val itemIndex = stories.lastStories.indexOfFirst { it.id == storiesId }
+        if (itemIndex < 0) {
+            return false
+        }
+        when (action) {
+            "STORIES_SEEN_ACTION" -> stories.lastStories.get(itemIndex).viewed = true
+            "STORIES_DELETED_ACTION" -> stories.lastStories.removeAt(itemIndex)
+            else -> return false
+        }
+        // The group counts as viewed once none of its items is unviewed
+        stories.viewed = stories.lastStories.none { storyItem -> storyItem.viewed == false }
+        return true
+    }
 }
